A stored bounds element whose x, y, width or height is not an integer, such as width="8oo", is accepted when it is read and then fails with a NumberFormatException as soon as a dialog asks for that number. One damaged number should not do that. Reading should keep whatever part of the rectangle is sound. A location or size with unusable text should give way, as a whole, to the one the property held before reading, and that replacement is what gets saved next. Sound and missing attributes must read as they do today.

The fault sits between two moments. When the property is read, readValue checks the reader position, calls readAttributeValues and skips the element. Nothing there looks at what the texts contain. The text becomes a number only later, in getIntegerAttribute, where Integer.parseInt throws NumberFormatException for anything that is not an integer. So a damaged number passes through loading quietly and fails far from its source.

That later place is a bad one to fail in. DialogBounds asks for getX, getY, getWidth and getHeight one after the other, so a single bad text among the four is enough to stop it, even if the other three are fine. The exception reaches code that wants to place a window and probably has no idea that a configuration file is to blame.

Take a property that holds 300, 300, 800, 600 and reads a start tag with x="120", y="80", width="8oo", height="600". At present getX gives 120 and getWidth throws, because "8oo" goes straight to parseInt. With the new lines the location stays 120, 80, the size is recognised as unreadable, and storeSize puts 800 and 600 back. All four numbers can then be read.

I want to settle this inside readValue, because it is the one moment when both the old and the new bounds are within reach. Making getIntegerAttribute swallow the exception and return 0 would be shorter, but it would turn a damaged width into a width of 0 although a sensible one was there a moment earlier. It would also hide mistakes by code that sets a bad attribute itself, and for that case I would rather keep the exception.

Throwing from readValue is the other obvious choice, since it already declares XMLStreamException. That would report the problem near its source, but the reader is probably in the middle of a larger configuration, and giving up on all of it over the size of one window is out of proportion. Window bounds are a convenience, and the earlier ones are a fair substitute.

The substitute works in two parts, location and size, not attribute by attribute and not as one block of four. Several callers construct their bounds with -1, -1 as the location, which probably means that no position has been chosen. Mixing a -1 for x with a stored 80 for y would give a position nobody picked. Throwing away a good location because the width is damaged would lose more than necessary.

The second example shows the pairing. A property holding -1, -1, 750, 575 reads x="", y="80", width="640", height="480". Today getX throws, since the empty string is not an integer. Afterwards isLocationReadable is false because of x alone, so both x and y return to -1, while the stored size of 640 by 480 is kept.

The earlier bounds have to be taken before readAttributeValues runs, because afterwards the stored texts are already in place. Taking them must not throw either: somebody may have put bad text there through setAttribute. getReadableBounds therefore starts from an empty Rectangle and fills in each part only if it can be read. A freshly made property without any attributes gives 0 for all four, so damaged text read into such an instance ends up as 0, the same number an attribute that was never set already yields. That is no ideal window size, but it is an outcome callers must already cope with.

A missing attribute is deliberately not treated as damage. The check goes through getIntegerAttribute, which passes "0" as the default, so an absent x counts as readable and nothing is replaced on its account. It only gives way if its partner y is unreadable, as then the whole location does. Text beyond the int range, such as "99999999999", counts as damaged because parseInt rejects it. A negative width still parses and is left alone; whether it makes sense is a different question and not one of unreadable text.

To write back one half of the rectangle I split the body of setBounds into storeLocation and storeSize. setBounds calls both, in the order x, y, width, height as before and with the same String.valueOf texts, so callers of it notice nothing and the attribute names and number format remain as they are. The alternative of repeating the setAttribute calls in the recovery code would leave two places that know how a bound is written.

One consequence is visible outside. The replaced texts are ordinary attributes, and the property is always saved, so the next save writes the recovered numbers and the damaged text disappears from the file. I think that is right, since otherwise every start would repeat the recovery, and I note it beside isWillBeSerialized. The comment in getIntegerAttribute also needs a qualification: the exception remains possible, but no longer because of what readValue took in. What still has to be checked is whether any other path loads attributes without going through readValue; it would keep the present behaviour.

Tests should feed small elements through readValue. I would pin down a fully sound element, a bad width with a sound location, a bad x that takes y back with it, an element lacking an attribute, and bad text read into a property that was built without bounds. One case should set bad text through setAttribute, confirm that the getter still throws, then read a sound element and confirm that all four numbers come from it. The reader should also stand past the element after a recovery, because StAXUtils.skipElement must still run in every one of these cases.

@@ -2,7 +2,9 @@
  * Stores a rectangle as four integer attributes, x, y, width and height, rather than as a value,
  * so both setValue and the reading code work only on attributes. Serialization writes no element
  * content and always includes the property. readValue takes the attributes from the start tag and
- * skips whatever the element contains.
+ * skips whatever the element contains. A location or size whose stored text is not made of integers
+ * gives way there to the one held before reading, so that a damaged file leaves no text behind on
+ * which the getters fail.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -15,6 +17,10 @@
 
 /**
  * Defines a property that represents a rectangle with location and size.
+ * <p>
+ * When stored bounds are read, location (x, y) and size (width, height) are judged separately. A
+ * part with text that is not an integer is replaced as a whole by the one the property held before,
+ * and the other part is kept as stored.
  */
 public class BoundsProperty extends IBISProperty {
   private static final long serialVersionUID = 1L;
@@ -58,8 +64,16 @@
   public void setBounds(int x, int y, int width, int height) {
     // Each number is stored as decimal text. For example, setBounds(10, 20, 300, 200) sets x="10"
     // and width="300", which getX and getWidth parse back to 10 and 300.
+    storeLocation(x, y);
+    storeSize(width, height);
+  }
+
+  private void storeLocation(int x, int y) {
     setAttribute(BoundsProperty.ATTR_NAME_X, String.valueOf(x));
     setAttribute(BoundsProperty.ATTR_NAME_Y, String.valueOf(y));
+  }
+
+  private void storeSize(int width, int height) {
     setAttribute(BoundsProperty.ATTR_NAME_WIDTH, String.valueOf(width));
     setAttribute(BoundsProperty.ATTR_NAME_HEIGHT, String.valueOf(height));
   }
@@ -82,8 +96,51 @@
 
   private int getIntegerAttribute(String attributeName) {
     // An attribute that was never set is read with "0" passed as the default. Text that is not an
-    // integer makes parseInt throw NumberFormatException.
+    // integer makes parseInt throw NumberFormatException. readValue leaves no such text behind, but
+    // setAttribute can still put it there.
     return Integer.parseInt(getAttribute(attributeName, "0"));
+  }
+
+  private boolean isIntegerAttribute(String attributeName) {
+    try {
+      getIntegerAttribute(attributeName);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean isLocationReadable() {
+    return isIntegerAttribute(BoundsProperty.ATTR_NAME_X)
+        && isIntegerAttribute(BoundsProperty.ATTR_NAME_Y);
+  }
+
+  private boolean isSizeReadable() {
+    return isIntegerAttribute(BoundsProperty.ATTR_NAME_WIDTH)
+        && isIntegerAttribute(BoundsProperty.ATTR_NAME_HEIGHT);
+  }
+
+  private Rectangle getReadableBounds() {
+    // A part that cannot be read stays 0, the number that an attribute never set gives as well.
+    Rectangle bounds = new Rectangle();
+    if(isLocationReadable()) {
+      bounds.setLocation(getX(), getY());
+    }
+    if(isSizeReadable()) {
+      bounds.setSize(getWidth(), getHeight());
+    }
+    return bounds;
+  }
+
+  private void replaceUnreadableParts(Rectangle previous) {
+    // x and y belong together, and so do width and height. Mixing a stored number with a previous
+    // one inside such a pair would give a location or size that nobody chose.
+    if(!isLocationReadable()) {
+      storeLocation(previous.x, previous.y);
+    }
+    if(!isSizeReadable()) {
+      storeSize(previous.width, previous.height);
+    }
   }
 
   @Override
@@ -101,16 +158,19 @@
 
   @Override
   protected boolean isWillBeSerialized() {
-    // always save this property
+    // always save this property, including parts that readValue had to replace
     return true;
   }
 
   @Override
   public void readValue(XMLStreamReader xmlStreamReader) throws XMLStreamException {
     validateReaderPositionForReadValue(xmlStreamReader);
+    // The present bounds must be taken before the stored attributes overwrite them.
+    Rectangle previous = getReadableBounds();
     // The attributes must be read while the reader still sits on the start tag, before skipping
     // moves it past the element.
     readAttributeValues(xmlStreamReader);
+    replaceUnreadableParts(previous);
     StAXUtils.skipElement(xmlStreamReader);
   }
 }
